Taking a photo from the image chooser ends the choosing right away. The shot is added to the selection and the edit screen opens at once, so the user cannot take a second photo or add gallery images after shooting. The camera also opens when three images are already selected, and the shot is then thrown away. In addition, a recreated chooser (after a rotation, or after the system kills it while the camera is open) forgets the picks made on it. A shot should join the grid as a selected tile, and only confirming should move on. Picks and shots should survive recreation.

Today the capture branch of onActivityResult treats a camera shot as the end of the visit. It builds an ImageItem with a timestamp imageId and sourcePath set to capturePath, and puts it into selectedMap and selectedList. It then clears isChecked on every selected item, sets isChecked on selectedList.get(selectedMap.size() - 1), starts ImageEditActivity with the list and calls finish(). Whatever the user meant to do next on this screen is cut off. They cannot take a second photo, mix a photo with gallery picks chosen afterwards, or change their mind about the shot before confirming.

The state handling makes this worse. onCreate reads only "capturePath" back from savedInstanceState, and onSaveInstanceState writes only that key. loadImages rebuilds the selection from the "image_list" intent extra and nothing else. If the activity is recreated, whether by rotation or by the system reclaiming it while the camera app is in front, the picks made on this screen are gone. Only what the caller originally passed in comes back. Take a user who opens the chooser with nothing passed in, selects two gallery photos and rotates. The label goes back to "完成(0/3)", because the intent extra is null and nothing else holds the picks.

The camera tile also ignores the limit. onItemClick opens the camera for position 0 unconditionally. With three images selected, the user can frame and take a photo, and only afterwards does onActivityResult show "最多选择3张图片" and drop the shot.

What I want is for a shot to behave like a gallery pick. It appears in the grid right after the camera tile, already selected, and the count label updates. The user stays on the screen and can deselect it, reselect it, take more or pick from the gallery. The 完成 button, which already marks the last entry of selectedList as isChecked and opens the edit screen, becomes the only way forward. For a user who confirms right after shooting, the result matches today's: the shot is last in selectedList, so it is the one flagged isChecked. I mend the comment in onActivityResult that says the captured image is the one marked isChecked, because that marking now happens at confirmation.

Shots are not in the media store. ImageBucketLoader will not return them, and the flattened images list rebuilt in loadImages would never contain them. So the screen needs its own record of the photos taken during this visit. I keep a capturedList field. In loadImages, after the placeholder is inserted at index 0, each captured item goes in at index 1, which puts them newest first, right after the camera tile. The existing loop that recomputes isSelected from selectedMap then runs over them like any other item, so their checkboxes follow the selection. In onActivityResult, a new shot is added to capturedList and inserted at images index 1 as well, flagged isSelected. It is put into selectedMap and selectedList, and the count label and adapter are refreshed. I clear capturePath once it has been used.

Inserting at index 1 shifts every gallery position by one. That is safe, because onSelectClick reads images.get(position) on each tap and notifyDataSetChanged runs right after the insert, so grid positions and list indexes stay aligned. Deselecting a shot goes through the same onSelectClick path as a gallery item: it is removed from selectedMap and from selectedList by imageId. It stays in capturedList, so it remains in the grid, unselected, and can be picked again.

For recreation I save capturedList and selectedList in onSaveInstanceState as serializable values next to "capturePath". ImageItem must already be Serializable, since selectedList is passed through putExtra and read back with getSerializableExtra. In onCreate I restore capturedList and read the saved selection. loadImages then needs to know which selection wins. I change it to take the restored selection as a parameter. When that is non-null, it replaces the intent extra. When it is null, the intent extra is used as today. A plain "use the intent only if the list is empty" rule would be wrong: a user who deselects everything and rotates would get the caller's original selection back. The null check separates "nothing saved" from "saved, but empty". loadImages is protected, but it is only called from onCreate, and a subclass override is unlikely. I note that this still has to be checked.

Ordering across recreation works out. onActivityResult runs after onCreate has restored capturedList and selectedList and called loadImages. So when a shot arrives in a recreated screen, the grid already holds the earlier shots and picks, and the new one is inserted on top of a consistent state. Saved selection entries and grid items can be separate objects, because gallery items in the grid come from ImageBucketLoader and shots come from their own bundle entry. Nothing here relies on object identity, though. isSelected is recomputed by imageId, and removal from selectedList also matches by imageId.

For the limit, I add the same check and toast to onItemClick before openCamera. At three selected images, tapping the camera tile shows "最多选择3张图片" and the camera never opens. The check in onActivityResult stays as a guard. It still matters for a result that arrives after the selection has changed some other way, and it costs nothing.

Here is one example. One gallery photo A is selected and the user takes a picture. Today selectedMap grows to size 2, selectedList is [A, shot], index 1 (the shot) gets isChecked and the edit screen opens at once. After the change the grid shows the camera tile, then the shot with its box checked, then the gallery. The label reads "完成(2/3)" and the screen stays open. If the user takes another picture, the label reads "完成(3/3)", and a further tap on the camera tile shows the toast without opening the camera. Tapping 完成 then marks index 2 of selectedList, the latest shot, and opens the edit screen with all three.

Some things stay as they are. The caller in the adapter that opens this screen still passes "image_list" and still gets the same extra name and type when the edit screen starts. The ll_sure branch is not touched. Shots keep their timestamp ids, so they cannot collide with gallery ids. I do not trigger a media scan for the new file. If a scan put the shot into the media store, the next loadImages could list it twice, once from the store under a different id and once from capturedList.

Whether ImageGridAdapter draws a tile from sourcePath when there is no thumbnail path still has to be checked. The captured ImageItem has sourcePath set but no thumbnail path, as it does today. Before this change the item never reached the grid, so this path was never exercised.

A test should cover several points. After a capture, the screen does not finish, the shot sits at images index 1 with isSelected true, and the label shows the new count. Deselecting the shot keeps it in the grid and lowers the count. The camera does not open at three selections. After recreation with a saved empty selection, the intent's "image_list" is not reapplied. After recreation with two picks and one shot, all three are still selected and the shot is still right after the camera tile.

@@ -1,11 +1,13 @@
 /*
- * Shows every device image in a grid and lets the user select up to three, or take a new photo.
- * The result goes to ImageEditActivity under the "image_list" extra. Grid position 0 holds a
- * placeholder item that opens the camera, while the other positions are photos. Selections live in
- * selectedMap, keyed by imageId for lookups, and in selectedList, which keeps the order they were
- * chosen. Both are updated together on every toggle. An earlier selection can be passed in through
- * the same "image_list" extra and is marked on load. The camera file path survives activity
- * recreation through the saved state.
+ * Shows every device image in a grid and lets the user select up to three, or take new photos.
+ * A photo taken with the camera joins the grid right after the camera tile, already selected, so
+ * the user can keep picking or shooting before confirming. The result goes to ImageEditActivity
+ * under the "image_list" extra. Grid position 0 holds a placeholder item that opens the camera,
+ * while the other positions are photos. Selections live in selectedMap, keyed by imageId for
+ * lookups, and in selectedList, which keeps the order they were chosen. Both are updated together
+ * on every toggle. An earlier selection can be passed in through the same "image_list" extra and
+ * is marked on load. The camera file path, the photos taken and the current selection survive
+ * activity recreation through the saved state.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -69,18 +71,30 @@
      * empty path makes the capture result get ignored.
      */
     private String capturePath = "";
+    /**
+     * Photos taken with the camera on this screen. They are not in the media store, so they are
+     * kept here and shown in the grid right after the camera tile, newest first.
+     */
+    private ArrayList<ImageItem> capturedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_choose);
         ViewUtils.inject(this);
-        // Back from the camera in a recreated screen: the shot's path was kept in the state.
-        if (savedInstanceState != null) capturePath = savedInstanceState.getString("capturePath", "");
+        // Back from the camera in a recreated screen: the shot's path, the photos taken so far
+        // and the selection made on this screen were kept in the state.
+        ArrayList<ImageItem> restoredSelection = null;
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString("capturePath", "");
+            ArrayList<ImageItem> restoredCaptures = (ArrayList<ImageItem>) savedInstanceState.getSerializable("capturedList");
+            if (restoredCaptures != null) capturedList.addAll(restoredCaptures);
+            restoredSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedList");
+        }
 
         refreshMediaScanner();
         setupGrid();
-        loadImages();
+        loadImages(restoredSelection);
     }
 
     @OnClick({R.id.back, R.id.ll_sure})
@@ -124,7 +138,11 @@
         adapter.setOnItemActionListener(itemListener);
     }
 
-    protected void loadImages() {
+    /**
+     * Fills the grid and marks the selection. restoredSelection is the selection kept in the saved
+     * state; when it is null the one passed in through the intent is used instead.
+     */
+    protected void loadImages(ArrayList<ImageItem> restoredSelection) {
         // All buckets are flattened into one list for the grid, in bucket order.
         buckets = ImageBucketLoader.getInstance(this).getImageBuckets(true);
         images.clear();
@@ -132,9 +150,12 @@
             images.addAll(buckets.get(i).imageList);
         }
 
-        // Restores a selection passed back in, so items chosen earlier show as selected and count
-        // toward the limit.
-        ArrayList<ImageItem> selectedList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        // Restores a selection, so items chosen earlier show as selected and count toward the
+        // limit. After a recreation the saved selection wins, even when empty, since it already
+        // holds the picks and shots made on this screen; otherwise the one passed in is used.
+        ArrayList<ImageItem> selectedList = restoredSelection != null
+                ? restoredSelection
+                : (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
         if (selectedList != null) {
             for (int i = 0; i < selectedList.size(); i++) {
                 ImageItem ii = selectedList.get(i);
@@ -148,6 +169,11 @@
         // The placeholder goes in after flattening, so it always sits at index 0 where the
         // listener treats it as the camera tile.
         images.add(0, ii);
+        // Photos taken on this screen come right after the camera tile, newest first. They are
+        // not in the media store, so they would otherwise be missing from the grid.
+        for (int i = 0; i < capturedList.size(); i++) {
+            images.add(1, capturedList.get(i));
+        }
         // isSelected is recomputed for every item from selectedMap, which also clears flags left
         // on items that are no longer selected.
         for (int i = 0; i < images.size(); i++) {
@@ -190,9 +216,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture path so it is still known if the activity is recreated while the
-        // camera is open.
+        // Keeps the capture path, the photos taken and the selection so they are still known if
+        // the activity is recreated, for example while the camera is open.
         outState.putString("capturePath", capturePath);
+        outState.putSerializable("capturedList", capturedList);
+        outState.putSerializable("selectedList", selectedList);
     }
 
     @Override
@@ -201,7 +229,8 @@
 
         if (resultCode == RESULT_OK && requestCode == captureRequestCode) {
             // Camera captures are gated by maxCount, as gallery picks are. The captured image
-            // is added as selected and is the one marked isChecked.
+            // joins the grid right after the camera tile and is added as selected, at the end of
+            // selectedList, so the user can keep choosing before confirming with ll_sure.
             if (selectedMap.size() >= maxCount) {
                 ToastUtil.show("最多选择" + maxCount + "张图片");
             } else if (!TextUtils.isEmpty(capturePath)) {
@@ -211,19 +240,17 @@
                 // selectedMap.
                 ii.imageId = "" + System.currentTimeMillis();
                 ii.sourcePath = capturePath;
-
+                ii.isSelected = true;
+                // The path is used up; the next shot gets its own from openCamera.
+                capturePath = "";
+
+                capturedList.add(ii);
+                images.add(1, ii);
                 selectedMap.put(ii.imageId, ii);
                 selectedList.add(ii);
-                Intent intent = new Intent(this, ImageEditActivity.class);
-                Iterator<ImageItem> iterator = selectedList.iterator();
-                while (iterator.hasNext()) {
-                    ImageItem item = iterator.next();
-                    item.isChecked = false;
-                }
-                selectedList.get(selectedMap.size() - 1).isChecked = true;
-                intent.putExtra("image_list", selectedList);
-                startActivity(intent);
-                finish();
+
+                countText.setText("完成(" + selectedMap.size() + "/" + maxCount + ")");
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -237,6 +264,11 @@
             // Only the camera tile reacts to a plain tap; photos change state through
             // onSelectClick.
             if (position == 0) {
+                // A shot would be refused at the limit anyway, so the camera is not opened.
+                if (selectedMap.size() >= maxCount) {
+                    ToastUtil.show("最多选择" + maxCount + "张图片");
+                    return;
+                }
                 openCamera();
             }
         }
